When someone presses confirm on the forgot-password form with a field still empty, all they get is a short toast naming the phone number, the code and the new password together, whichever is missing. It soon disappears and leaves the user to work out the gap. The form should point at the problem where it is: every field left empty at a rejected confirm gets its own message beneath it, which goes away once that field has content. These messages replace the toast. What counts as filled in, and what a complete form submits, must not change.

The confirm button currently makes one decision over three fields. Its onClick joins mobileState.value.isEmpty(), codeState.value.isEmpty() and passwordState.value.isEmpty() with ors, and if any of them is true it shows a toast with the fixed text 请填写手机号、验证码和新密码. Otherwise it calls viewModel.changePassword with the three values. The condition knows exactly which field is empty, but that knowledge is lost the moment the three results are merged into one boolean.

An example makes the weakness plain. Take phone "138", code "1234" and an empty password. The present condition is true because of its third part, so the toast asks for the phone number, the code and the new password, although two of those are already there. With all three fields empty the toast is word for word the same. The message carries no information about this particular form, and with LENGTH_SHORT it is gone again after a moment.

What I want is for each field to answer for itself. After a confirm click that is turned down, an empty phone field shows 请填写手机号 under it, an empty code field shows 请填写验证码 and an empty password field shows 请填写新密码. In the example above only the last of these appears. With all three empty, all three appear from a single click, so nobody has to press confirm repeatedly to discover the gaps one at a time.

The cheapest alternative is to keep the toast and build its text from the missing fields. That would fix the wording but not the rest: the message would still vanish by itself and still sit away from the field it talks about. Another option is to disable the confirm button while anything is empty. That stops the bad click, yet it explains even less than the toast does, because a grey button gives no reason. Messages at the fields deal with both halves of the problem.

I also do not want the messages there from the start. A form that opens with three red lines scolds the user before anything has been typed. So a message depends on two things: a confirm click has been rejected, and the field is empty right now. The first is a single remembered flag, and the second is read live from the caller's state each time.

Reading emptiness live is what makes the messages go away at the right moment. I could store the set of missing fields at click time, but then every change handler would have to clear its own entry, and the phone and code fields already hand their edits to MobileChangeListener and CodeChangeListener. Deriving the message from the state leaves those handlers alone. When the first character lands in the password field, passwordState.value is no longer empty, the derived message becomes null and the line disappears.

One consequence of that choice deserves a deliberate yes. If a rejected form is partly filled in and the user then clears a field again, its message returns without another click. I think that is right, because the form has already been turned down once and the field is again a reason it would be. A click that passes the check resets the flag, so after a successful submission clearing a field is quiet until the next rejected confirm.

The rule for emptiness should live in one place, otherwise the button and the messages can drift apart. I put the flag, the three messages and the check into a small class, ForgetFormHints, which receives the three states as read-only State<String>. Its checkFields function sets the flag from the same isEmpty test that the messages use and returns whether the form may be sent. The composable keeps one instance with remember, keyed on the three states, so if a caller ever passes different state objects the instance does not keep watching the old ones.

The meaning of filled in stays as it is. The test is isEmpty and not isBlank, so a password of three spaces is accepted today and is accepted afterwards, and it gets no message. It would be tempting to tighten this along the way, but that changes which requests reach changePassword, and this work is about how a rejection is shown. The call itself still passes the three current values in the same order and untrimmed.

Placement needs some care in the code row. The send-code button sits inside a Box together with the code field and is aligned to CenterEnd of that Box. If the message went into the Box, it would overlap the field, and any attempt to stack it there would make the Box taller and pull the button off the field's centre. So the message for the code goes after the Box, as the next child of the column. The other two follow their fields directly in the same column.

The messages take up space only while they are present, so the column grows when they appear. The confirm button is linked to fields.bottom with a 32dp margin and therefore moves down with it instead of being covered. I considered reserving an empty line under each field so that nothing moves, but that would loosen the spacing of the form for everyone, including the users who never trigger a message. A small shift right after a rejected click seems the better price. The comment that places the code row 16dp below the phone field has to mention the message too, since the gap is then measured from it.

For the look I use the error colour and the caption style of MaterialTheme, with the same 32dp horizontal inset the fields have and a 4dp gap above, so that each line reads as belonging to the field over it. The composable that draws it takes a nullable string and emits nothing for null, which keeps the three places where it is used down to one line each. The Toast import goes with the toast. The context parameter stays in the signature, because callers pass it and the send-code click probably needs it.

The flag lives in remember and not in anything saved, so if the screen is rebuilt from scratch the messages are gone until the next rejected confirm. That is harmless: the worst case is one more click to bring them back, and nothing the user typed is touched by it. Hoisting the flag to the caller would add a parameter to a function that others call, for very little gain.

A test can exercise ForgetFormHints without any UI. With three empty states, all three messages should be null before the first check; checkFields should then return false and all three should be present. With "138", "1234" and "" only the password message should be set, and writing "a" into that state should turn it to null without another check. Once all three are filled, checkFields should return true, and clearing a field after that should leave its message null. A value of spaces should pass, which pins the existing rule. A UI test could add that changePassword is not called on a rejected click and receives the three values exactly as typed on an accepted one.

@@ -3,12 +3,12 @@
  * called inside one. The phone, code and password values live in caller-owned states that this
  * code reads and writes, so input survives recomposition of the parent. The caller drives
  * codeTimes, and each change re-renders the send-code button's enabled state. The confirm button
- * checks the three fields locally before handing them to UserViewModel.changePassword.
+ * checks the three fields locally before handing them to UserViewModel.changePassword; when it
+ * turns the form down, every empty field shows a hint below itself until it is filled.
  */
 package com.brivania.coolimage.backend.ui
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,55 @@
 import com.brivania.coolimage.backend.UserViewModel
 
 /**
+ * Decides whether the form may be sent and which hint each field shows. A hint is present only
+ * after a rejected check and only while its field is empty, so it goes away as soon as the user
+ * types and comes back if the field is cleared again before the form is accepted.
+ */
+internal class ForgetFormHints(
+    private val mobileState: State<String>,
+    private val codeState: State<String>,
+    private val passwordState: State<String>
+) {
+    private val rejected = mutableStateOf(false)
+
+    val mobile: String? get() = hintFor(mobileState, "请填写手机号")
+    val code: String? get() = hintFor(codeState, "请填写验证码")
+    val password: String? get() = hintFor(passwordState, "请填写新密码")
+
+    /** Returns true if all three fields are filled; otherwise turns the hints on. */
+    fun checkFields(): Boolean {
+        rejected.value = listOf(mobileState, codeState, passwordState).any { it.value.isEmpty() }
+        return !rejected.value
+    }
+
+    private fun hintFor(field: State<String>, message: String): String? =
+        if (rejected.value && field.value.isEmpty()) message else null
+}
+
+/**
+ * One hint line below a field, inset like the fields themselves. Without a hint it emits nothing
+ * and takes no space.
+ */
+@Composable
+private fun ForgetFieldHint(hint: String?) {
+    if (hint != null) {
+        Text(
+            hint,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * The forgot-password form inside ForgetScreen's ConstraintLayout: the icon above the fields; the
  * phone field; the code field with the send-code button over its end, enabled while no countdown
- * runs; the new password; and the confirm button below the fields.
+ * runs; the new password; and the confirm button below the fields. After a rejected confirm each
+ * empty field has a hint below it.
  */
 @Composable
 fun ConstraintLayoutScope.ForgetScreenConstraintLayout(
@@ -52,6 +101,10 @@
     context: Context,
     viewModel: UserViewModel
 ) {
+    // Keyed on the states, so the hints never keep watching states the caller has replaced.
+    val hints = remember(mobileState, codeState, passwordState) {
+        ForgetFormHints(mobileState, codeState, passwordState)
+    }
     // The order of the references is fixed: icon, then the fields' column, then the button.
     val (icon, fields, button) = createRefs()
     // The icon is constrained against the fields reference rather than the parent, so moving the
@@ -77,7 +130,9 @@
                 .padding(horizontal = 32.dp),
             mobileState.value, MobileChangeListener(mobileState), Icons.Filled.Phone, "手机号", KeyboardType.Phone
         )
-        // The code row is inset 32dp on each side and placed 16dp below the phone field.
+        ForgetFieldHint(hints.mobile)
+        // The code row is inset 32dp on each side and placed 16dp below the phone field, or below
+        // its hint while there is one.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -102,6 +157,8 @@
                 content = CodeButtonLabel(codeTimes)
             )
         }
+        // The hint stays outside the Box, so the send-code button remains centered on the field.
+        ForgetFieldHint(hints.code)
         // Unlike the phone and code fields, this one writes its state with an inline lambda.
         UserTextField(
             Modifier
@@ -110,15 +167,14 @@
                 .padding(top = 16.dp),
             passwordState.value, { passwordState.value = it }, Icons.Filled.Lock, "新密码", KeyboardType.Text
         )
+        ForgetFieldHint(hints.password)
     }
     // The button gets only a top link, 32dp below the fields column.
     Button(
         onClick = {
-            if (mobileState.value.isEmpty() || codeState.value.isEmpty() || passwordState.value.isEmpty()) {
-                // Any one empty field blocks the call, so a filled phone and code with an empty
-                // password shows this toast. A value of spaces only is not empty and passes.
-                Toast.makeText(context, "请填写手机号、验证码和新密码", Toast.LENGTH_SHORT).show()
-            } else {
+            // Any one empty field blocks the call, and a single click brings up the hints of all
+            // the empty ones. A value of spaces only is not empty and passes.
+            if (hints.checkFields()) {
                 // The three current values are passed straight through, untrimmed.
                 viewModel.changePassword(mobileState.value, codeState.value, passwordState.value)
             }
